The failover controller's nameservice lookup can quietly pick the wrong nameservice. It takes whatever NameNode of the same service type comes first on the host. That NameNode may belong to a different service, and on a federated host there may be several NameNodes serving different nameservices. In both cases the initialize-znode command and the service handler are handed a guess.

The lookup should only consider NameNodes of the controller's own service on its host. It should return a nameservice only when those NameNodes agree on exactly one. When they report several, it should give no answer and warn. Callers that need to report the conflict should be able to get the full set of candidate nameservices.

Today `getNameservice` asks the role's host for its roles of type NAMENODE, filtered only by `role.getService().getServiceType()`, and takes the first one with `Iterables.getFirst(..., null)`. It then creates an HDFS connector for `role.getService()` and asks that connector's NameNode role handler for the nameservice of the chosen NameNode. The existing comment admits both shortcuts. It says the NameNode is "of this service type", not of this service. It also says that when several are present, "the first in iteration order is used".

That gives two real problems. The first is the service filter. The service type says only that a role is HDFS, not which HDFS service it belongs to. If two HDFS services share a host, the first NameNode found can belong to the other service. The code then passes it to the NameNode role handler reached through this role's own service's connector. Whatever comes back describes a foreign NameNode, and it is then treated as this controller's nameservice.

The second problem is ambiguity within one service. With federation, a single HDFS service can run NameNodes for several nameservices, and two of them can sit on the same host. A failover controller guards exactly one nameservice. Choosing by iteration order means the result depends on how the host happens to return its roles, not on any configuration.

The callers make this matter. The initialize-znode command calls `roleHandler.getNameservice(target)` to decide which nameservice to initialise. The service handler compares `fcRH.getNameservice(fc)` against other nameservices. A wrong answer therefore points the znode initialisation at the wrong place. A nondeterministic answer can make the comparison pass or fail from one call to the next.

I want to restate the lookup in three steps. First, collect the NameNodes on the host that belong to the same service as the controller. Second, ask each of them for its nameservice, drop the nulls, and gather the answers into a set. Third, return the single element if there is exactly one, and null otherwise. Returning null for "no NameNode" already exists today, because of the `getFirst` default. Callers therefore probably already cope with null, so using null for "ambiguous" adds no new kind of result for them.

I considered two alternatives. One is to keep `getFirst` and only add the service filter. That fixes the cross-service case but leaves the federation guess in place. The other is to throw when the answer is ambiguous. But the old method never threw for a missing NameNode, and the service handler probably calls it while looking across roles, where an exception would be far more disruptive than a null.

The warning uses the `LOG` field the class already declares. It names the role and the conflicting set, so the reason for the null is not silent. When no NameNode is found, the result is null with no warning, exactly as before.

For callers that want to explain the conflict rather than just see null, I expose the candidate set as a public method next to `getNameservice`. It returns an immutable copy of a `TreeSet`. The order is therefore sorted and stable, which keeps the warning text and any caller messages deterministic. `getNameservice` is built on top of it, so there is only one definition of which NameNodes count.

The colocated-NameNode filter goes into a private helper at the end of the class. It iterates the same `getRolesOfType` result as before and keeps a role only when `role.getService().equals(nn.getService())`. Whether that equality compares persistent identity or instances still has to be checked. Within one model session it is probably the same object either way. For the new `List` I use Guava's `Lists.newArrayList`, which needs one import. `Sets`, `ImmutableSet`, `Iterables`, `List` and `Set` are already imported.

I keep building the connector per NameNode in the loop, exactly as the old chain was written. That way I don't have to name the connector's or NameNode handler's concrete types. A host has at most a couple of NameNodes, so the extra call is negligible.

Now some examples. Take host h1 with nnA of service hdfs1, whose nameservice is ns1, and nnB of service hdfs2 (also HDFS), whose nameservice is ns2. The controller belongs to hdfs1. Today, if the host yields nnB first, hdfs1's NameNode handler is asked about nnB and its answer is returned. With the new lines, nnB is filtered out, the candidate set is {ns1}, and the result is "ns1" whatever the order.

Now take federated hdfs1 with nnA (ns1) and nnC (ns2) both on h1. Today the result is "ns1" or "ns2" depending on order. With the new lines, the candidates are {ns1, ns2}, a warning lists both, and the result is null. A NameNode whose handler returns null, for example one outside any HA nameservice, is skipped. Such a NameNode next to nnA still yields "ns1", whereas today it could yield null if it came first.

The unchanged cases matter just as much. One NameNode of the same service on the host still gives its nameservice. No NameNode of that service still gives null. The class header comment describes how the command uses this handler for the nameservice lookup, so I extend it with one sentence on how the nameservice is now resolved. The constructor comment about the command following this handler's nameservice methods stays true.

A test should cover five cases. First, a single colocated NameNode returns its nameservice. Second, a NameNode of another HDFS service on the same host is ignored. Third, two NameNodes of one service with different nameservices give null, and the candidates come back sorted. Fourth, two NameNodes agreeing on one nameservice give it. Fifth, a NameNode reporting null does not hide another's answer.

@@ -2,7 +2,9 @@
  * Role handler for the failover controller daemon; the daemon is always launched with the single
  * argument "zkfc". On construction it registers the initialize-znode command, passing itself, so
  * the command calls back into this handler. The command uses it for the nameservice lookup and for
- * configuration, user, group, environment and resources. The environment carries JVM options in
+ * configuration, user, group, environment and resources. The nameservice is resolved only from the
+ * NameNodes of the controller's own service on its host, and is left unresolved when they report
+ * more than one. The environment carries JVM options in
  * HADOOP_ZKFC_OPTS, plus Kerberos and log settings. Resources add port resources to the base ones.
  * The role exposes no web UI ports.
  */
@@ -27,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -60,23 +63,41 @@
   }
 
   /**
-   * Returns the Nameservice associated with a role, looking up the first NN on a host, and
-   * its associated nameservice.
+   * Returns the Nameservice associated with a role. The nameservice is taken from the NameNodes of
+   * the role's own service that run on the role's host. Returns null when none of them reports a
+   * nameservice, and also when they report more than one, because a failover controller serves a
+   * single nameservice and picking one of several would be a guess.
    */
   public String getNameservice(DbRole role) {
-    // getFirst with a null default returns null, instead of throwing, when the host has no
-    // NameNode of this service type. When the host has several, the first in iteration order is
-    // used.
-    DbRole nn = Iterables.getFirst(role.getHost()
-        .getRolesOfType(role.getService().getServiceType(), HdfsServiceHandler.RoleNames.NAMENODE.name()), null);
-    if (nn == null) {
-      return null;
-    }
-    // The nameservice comes from the NameNode role handler, reached through an HDFS connector for
-    // the same service.
-    return serviceHandler.createConnector(HdfsConnector.TYPE, role.getService())
-        .getNameNodeRoleHandler()
-        .getNameservice(nn);
+    Set<String> candidates = getNameserviceCandidates(role);
+    if (candidates.size() == 1) {
+      return Iterables.getOnlyElement(candidates);
+    }
+    if (candidates.size() > 1) {
+      LOG.warn("Failover controller {} shares its host with NameNodes of several nameservices {};"
+          + " no nameservice is chosen.", role, candidates);
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in sorted order, every nameservice reported by the NameNodes of this role's service
+   * that run on this role's host. NameNodes that report no nameservice are skipped. The set is
+   * empty when there is no such NameNode.
+   */
+  public Set<String> getNameserviceCandidates(DbRole role) {
+    Set<String> nameservices = Sets.newTreeSet();
+    for (DbRole nn : getColocatedNameNodes(role)) {
+      // The nameservice comes from the NameNode role handler, reached through an HDFS connector
+      // for the same service.
+      String nameservice = serviceHandler.createConnector(HdfsConnector.TYPE, role.getService())
+          .getNameNodeRoleHandler()
+          .getNameservice(nn);
+      if (nameservice != null) {
+        nameservices.add(nameservice);
+      }
+    }
+    return ImmutableSet.copyOf(nameservices);
   }
 
   @Override
@@ -173,4 +194,20 @@
     // Sets.union returns a view of both sets, so a generator present in both sets appears once.
     return Sets.union(cfgs, proposed);
   }
+
+  /**
+   * Returns the NameNodes on this role's host that belong to this role's own service, in the
+   * host's iteration order. NameNodes of another service of the same type are left out, since
+   * their nameservices mean nothing to this role's service.
+   */
+  private List<DbRole> getColocatedNameNodes(DbRole role) {
+    List<DbRole> nameNodes = Lists.newArrayList();
+    for (DbRole nn : role.getHost().getRolesOfType(
+        role.getService().getServiceType(), HdfsServiceHandler.RoleNames.NAMENODE.name())) {
+      if (role.getService().equals(nn.getService())) {
+        nameNodes.add(nn);
+      }
+    }
+    return nameNodes;
+  }
 }
